Accident filter entries whose image link carries a query string or fragment, such as a cache-busting version, are treated as ordinary links, so the image address ends up as the title. Such links should count as image links, and links already recognised must stay recognised.

An entry's `webUrl` counts as an image link only if the complete string ends with one of the `IMAGE_EXTENSIONS`, ignoring case. The comment above that check says image links become the subtitle and any other link becomes the title. The suffix test is too narrow for real addresses, because anything after the file name hides the extension. A version parameter or a fragment is enough to turn an image into a title that shows a raw address.

I want the check to look at the link without its query and fragment as well. I cut at `#` first and then at `?`, since a fragment follows the query and may itself contain a question mark. Adding more entries to `IMAGE_EXTENSIONS` cannot solve this, because the text after the extension is arbitrary. Parsing with a URL class is also a poor fit: it could reject relative or malformed values, which the plain string comparison accepts today. The test needs two steps now, so I move it into a small private helper, `isImageLink`, beside the extension list.

Replacing the whole-string test outright would change existing results. A link like "x/page?src=pic.png" ends with ".png" and is an image link today, and a server may rely on that, so I keep the old comparison and accept a match on either form. The value passed on is still the full `webUrl`, including its query, because the image host probably needs it. The comment on `IMAGE_EXTENSIONS` speaks only of the whole URL, so it has to change too.

With "x/pic.png?v=2", the present check fails and `url` is an empty string; with the helper, `url` is "x/pic.png?v=2". With "x/page?v=2", neither form ends in a listed extension, so `url` stays empty. A test should pin down both of these, plus "x/pic.PNG#top" for case and fragment, and "x/page?src=pic.png" for the behaviour that must survive.

@@ -46,7 +46,7 @@
 			// usable filter at all are dropped.
 			if (filters.isNullOrEmpty()) return@mapNotNull null
 			// Image links become the subtitle, any other link becomes the title
-			val url = it.webUrl?.takeIf { webUrl -> IMAGE_EXTENSIONS.any { ext -> webUrl.endsWith(ext, true) } } ?: ""
+			val url = it.webUrl?.takeIf { webUrl -> isImageLink(webUrl) } ?: ""
 			SubscriptionState().apply {
 				this.plan = plan
 				this.tags = filters
@@ -123,8 +123,21 @@
 	companion object {
 		private val logger: TaggedLogger = LoggerFactory.newLogger("AccidentApi_Torrovo")
 		/**
-		 * These extensions are matched as case-insensitive suffixes of the whole URL.
+		 * These extensions are matched as case-insensitive suffixes, both of the whole URL and of
+		 * the URL without its query and fragment.
 		 */
 		private val IMAGE_EXTENSIONS = arrayOf(".png", ".jpg", ".jpeg", ".jpe", ".gif", ".tif", ".tiff", ".bmp")
+
+		/**
+		 * For example, "x/pic.png", "x/pic.png?v=2" and "x/pic.png#top" are all image links.
+		 * The whole URL is checked as well, so "x/page?src=pic.png" also counts as one.
+		 */
+		private fun isImageLink(webUrl: String): Boolean {
+			// The fragment goes first, because it may contain a question mark of its own.
+			val path = webUrl.substringBefore('#').substringBefore('?')
+			return IMAGE_EXTENSIONS.any { ext ->
+				webUrl.endsWith(ext, true) || path.endsWith(ext, true)
+			}
+		}
 	}
 }
